When the provinces fail to load or the login offer never appears, the job-intention tests break on a missing view or dialog and do not say what was missing. Each failure should state what the screen actually held, so the cause can be read from the report.

Two steps in these tests use something the screen produces on its own, and neither checks that it arrived. In the province test, the wait sleeps 20 ms and idles, and then child 9 of the layout is tapped directly. If the wait ends with too few children, getChildAt(9) gives null and the tap probably dies on a null pointer. In the matching-list test, the latest dialog is cast to AlertDialog and its message is read immediately. With no dialog, the cast lets null through and the following lines fail without mentioning the login offer. With another kind of dialog, the cast itself throws.

I want each step to fail with an assertion that carries the state needed to diagnose it. For the provinces that is the child count, because zero points to a load that never finished and a small number points to a short list. With 0 children, the present code hands null to tap; the new check reports "flow_layout holds 0 provinces after the wait, but child 9 is tapped". With 9 children it still fails, since the last index is 8, and with 10 it passes and the 江苏 check runs as before. A longer wait would only hide a slow load and would explain nothing.

For the dialog, I hold the result as an Object and assert that it is an AlertDialog before casting. One check then covers both null and a dialog of another class, and the message prints whatever was found. A plain null check would leave the second case to a bare cast failure. With no dialog, the message starts "no login offer on the matching list, latest dialog: null". The saved city and jobs follow, because they are part of the intention the list works from. The offer is meant for a logged-out user, so the message also says whether the saved token is empty; the token itself does not need to be in a report.

The existing assertions keep their order and expected values, so a passing run goes through the same steps. The conditions are only the ones the following lines already rely on, so neither check rejects a state that works today. No further test is needed, since these are the tests' own failure messages. To confirm the wording, it is enough to raise the expected child count temporarily and read the failure.

@@ -67,6 +67,11 @@
             Thread.sleep(20);
             idle();
         }
+        // If the asset was not read in time, or is short, fail with the count rather than on a
+        // missing child.
+        int loaded = provinces.getChildCount();
+        assertTrue("flow_layout holds " + loaded + " provinces after the wait, but child 9 is tapped",
+                loaded > 9);
         // Child 9 of the province layout is expected to be 江苏, and that choice is saved at once,
         // before any city is picked.
         tap(provinces.getChildAt(9));
@@ -137,7 +142,15 @@
         // Two jobs match the seeded city and jobs, and the login-offer dialog is read only after
         // they have loaded.
         Backend.await(() -> jobs.getAdapter().getItemCount() == 2);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The offer is for a logged-out user with an intention, so a missing one is reported with
+        // whatever dialog came last and the saved state behind it.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no login offer on the matching list, latest dialog: " + latest
+                        + ", token empty: " + "".equals(AbSharedUtil.getString(app, "token"))
+                        + ", user_expect_city: " + AbSharedUtil.getString(app, "user_expect_city")
+                        + ", user_expect_job: " + AbSharedUtil.getString(app, "user_expect_job"),
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         assertEquals("是否需要登录后保存我的求职意向？",
                 shadowOf(ask).getMessage().toString());
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
